When the native sanitizer fails on pasted HTML, the composer inserts the raw markup as literal text, so the user finds tags, attributes and double-escaped entities in the message instead of what they copied. In that case the paste should give the readable content: no tags or style rules, line breaks between paragraphs, list items and table rows, visible bullets for list items, and link addresses kept next to their labels. The result must still be escaped text, never live formatting. If no readable text can be obtained, the escaped markup stays as it is today. Plain text pastes must not change.

The starting point is the end of branch 0 of `invoke`, where the outcome of the sanitizer is turned into the text to insert. A failure is logged with `Timber.d`, and then `result.getOrElse` chooses a fallback by `mimeType`. For `BodyMimeType.PlainText` the fallback is `text` exactly as pasted. For `BodyMimeType.Html` it is `TextUtils.htmlEncode(text)`, applied to the whole pasted string.

That HTML fallback is safe to insert, but it is hardly usable. The pasted string is markup, and encoding markup makes every tag visible. A short formatted paragraph copied from a web page usually carries nested elements and long attributes, so the user gets a block of source code in the message and has to clean it by hand. The sanitizer failure is only logged at debug level, so nothing explains to the user why the paste looks like that.

Take `<p>Hello <b>all</b></p><p>See you</p>` as the input, and assume the sanitizer throws. The present fallback returns `&lt;p&gt;Hello &lt;b&gt;all&lt;/b&gt;&lt;/p&gt;&lt;p&gt;See you&lt;/p&gt;`, which the body renders as the original tags. With the new fallback the parsed text is "Hello all" and "See you" on two lines, and the returned string is `Hello all<br>See you`.

A list shows the entity problem as well. For `<ul><li>A &amp; B</li><li>C</li></ul>` the present code encodes the ampersand of the entity a second time, so the reader sees `&amp;` where the source page showed a plain ampersand. The new path decodes the entity while parsing and encodes it once afterwards, which gives `• A &amp; B<br>• C`. The reader then sees two bulleted lines with a normal ampersand.

I keep the escaping and change only what is escaped. The alternative of returning the pasted markup unescaped would bring the formatting back, but it would bypass the sanitizer exactly when the sanitizer has failed, and the present comment says outright that the fallback must not become formatting. The order therefore matters: extract the text first, encode it second, and turn newlines into `<br>` last. If the newlines were replaced before encoding, the `<br>` tags would themselves show up as literal text.

For the extraction I use the platform's `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`. Removing tags with a regular expression alone would leave entities undecoded and would lose the boundaries between paragraphs. The platform parser decodes entities, collapses whitespace by its own rules and puts a single line break between blocks in compact mode. The two-argument overload needs API level 24, so the module's minimum SDK has to be at least that; this is probably so, but it still needs checking.

The parser has gaps that matter for clipboard content. It ignores tags it does not know but keeps the characters inside them, so a `style` element would put its rules into the message. I remove `head`, `style`, `script` and `title` elements together with their content before parsing. This pattern is there purely for readability, because the encoding step still covers whatever text remains.

Tables are the second gap, since neighbouring cells would be glued together. I insert a space before each closing cell tag and a `<br>` before the last closing cell tag of a row. Both insertions land inside a cell, so they are ordinary cell content for the parser. The row step runs before the cell step, but its pattern would match in either order, because both insertions leave the closing cell tag directly before the closing row tag. Markup that omits the optional closing tags does not benefit from this, and I accept that for a fallback.

Lists and links need information that exists only as spans after parsing, because calling `toString` on the result drops every span. I copy the result into a `SpannableStringBuilder` and write that information into the text: a bullet at the start of each `BulletSpan`, and the address in parentheses at the end of each `URLSpan`. The builder moves its spans as text is inserted, so the loops read each position just before they use it and do not depend on the order of the spans. Items of a numbered list get a bullet too, since the span does not carry a number.

Keeping the link address matters because the present fallback does show it, buried in the markup. Dropping it would lose something the user can recover today. When the label already equals the address, repeating it would only add noise, so I skip it. I compare after removing a `mailto:` prefix, so a mail link whose label is the bare address is also left alone.

Some inputs yield nothing readable. A paste holding only an image parses to the object replacement character, which I remove, and what is left is empty. Returning an empty string would make the paste vanish without a trace, so `readableHtmlText` returns null for it, and the caller falls back to `TextUtils.htmlEncode(text)` as it does now. The same happens if the parser throws, with a debug log in the same manner as the one for the sanitizer. The new code therefore does not introduce an exception into `invoke`.

The existing comment on the HTML arm gives `<b>` as an example of text inserted literally. That no longer describes the normal fallback, so I rewrite it. The comment above branch 0 should also say that the result contains `br` tags in this case, because the returned string is now a small piece of HTML and not merely encoded text. The file header gets a sentence about the helpers, which are private and sit after `invoke`, so the branch itself stays short. The plain text arm is not touched and still returns `text` as pasted.

Tests should force the sanitizer to fail and pin down the two inputs above with their exact results. Further cases worth pinning are a `style` element whose rules must be absent, a two-row table that gives two lines, a link whose label differs from its address, a link whose label equals it, and an image-only paste that still returns its escaped markup. One more case should contain an encoded tag such as `&lt;b&gt;` in the source, to prove that it comes out encoded again and does not turn into an element.

A plain text paste with a failing sanitizer should also be covered, to confirm that line breaks and angle brackets come back unaltered. `Html`, `TextUtils` and the span classes belong to the Android framework, so these tests need an environment that supplies real implementations, either on a device or through a framework simulation. Stubbed framework classes would prove nothing here, since most of the behaviour lies in how the parser places its line breaks and spans.

@@ -7,12 +7,17 @@
  * launching raw data work and overriding feature flags. The other branches receive a composer and
  * an Int and emit UI content for composer, contact, search, message detail, mailbox and PIN lock
  * screens. The dispatcher keeps no mutable state of its own; each call reads at most its captured
- * value and its two arguments.
+ * value and its two arguments. The private functions after invoke serve branch 0 only: they reduce
+ * pasted HTML to readable text when the sanitizer fails.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui
 
 import android.net.Uri
+import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.material3.bd
 import androidx.compose.material3.n6
@@ -81,6 +86,30 @@
 import uniffi.mail_uniffi.MessageMimeType
 import uniffi.mail_uniffi.sanitizePastedContent
 
+/**
+ * Matches elements whose content is not part of the visible text. Html.fromHtml ignores their tags
+ * but would keep the characters between them, such as the rules of a style element.
+ */
+private val hiddenElements = Regex(
+    """<(head|style|script|title)\b[^>]*>.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/** Matches the end of the last cell of a table row together with the end of the row. */
+private val tableRowEnd = Regex("""</t[dh]\s*>\s*</tr\s*>""", RegexOption.IGNORE_CASE)
+
+/** Matches the end of any table cell. */
+private val tableCellEnd = Regex("""</t[dh]\s*>""", RegexOption.IGNORE_CASE)
+
+/** The character that Html.fromHtml puts in place of an image. */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+/** Written before each list item, because the bullet is otherwise only a span. */
+private const val LIST_ITEM_PREFIX = "\u2022 "
+
+/** Left out of link addresses, so that a mail link shows the bare mail address. */
+private const val MAIL_LINK_PREFIX = "mailto:"
+
 /** Two-argument callback whose behaviour is selected by [switchId], acting on [captured]. */
 class ComposeLambdaDispatcher(@JvmField val switchId: Int, @JvmField val captured: Any?) :
     Function2<Any?, Any?, Any?> {
@@ -99,7 +128,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (switchId) {
         // Uses no captured value: p1 is an optional MIME type string, p2 the pasted text, and the
-        // return value is the text to insert.
+        // return value is the text to insert. When sanitizing HTML fails, that text is encoded and
+        // uses br tags for its line breaks.
         0 -> {
             val mimeTypeValue = p1 as String?
             val text = p2 as String
@@ -131,9 +161,11 @@
             // Falls back to the pasted text when sanitizing fails, encoded as text for HTML bodies
             result.getOrElse {
                 when (mimeType) {
-                    // Escaping turns markup characters into entities, so "<b>" is inserted as the
-                    // literal text "&lt;b&gt;" and does not become formatting in an HTML body.
-                    BodyMimeType.Html -> TextUtils.htmlEncode(text)
+                    // Inserts the readable content of the markup, so "<b>Hi</b>" gives "Hi". The
+                    // markup itself is inserted only when it yields no readable text. Both are
+                    // escaped, so neither becomes formatting in an HTML body.
+                    BodyMimeType.Html ->
+                        readableHtmlText(text)?.let { encodeWithLineBreaks(it) } ?: TextUtils.htmlEncode(text)
                     // Plain text is inserted exactly as pasted when sanitizing fails.
                     BodyMimeType.PlainText -> text
                 }
@@ -676,4 +708,50 @@
             Unit
         }
     }
+
+    /**
+     * Reduces [html] to the text a reader would see, with a line break between paragraphs, list
+     * items and table rows. Returns null when parsing fails or no readable text is left.
+     */
+    private fun readableHtmlText(html: String): String? = runCatching {
+        val markup = separateTableCells(html.replace(hiddenElements, ""))
+        val parsed = SpannableStringBuilder(Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT))
+        // Converting to a String drops all spans, so what they express is written out first.
+        markListItems(parsed)
+        spellOutLinks(parsed)
+        parsed.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+        .onFailure { Timber.d(it, "Reading pasted HTML as text failed!") }
+        .getOrNull()
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Html.fromHtml joins the text of neighbouring cells, so a space is added at the end of each
+     * cell and a line break at the end of each row. Rows come first, because tableRowEnd has to
+     * match before anything is inserted between the tags.
+     */
+    private fun separateTableCells(html: String): String = html
+        .replace(tableRowEnd, "<br>$0")
+        .replace(tableCellEnd, " $0")
+
+    private fun markListItems(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, BulletSpan::class.java).forEach { span ->
+            text.insert(text.getSpanStart(span), LIST_ITEM_PREFIX)
+        }
+    }
+
+    /** Appends the address to each link, unless the label of the link already is the address. */
+    private fun spellOutLinks(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val end = text.getSpanEnd(span)
+            val label = text.substring(text.getSpanStart(span), end).trim()
+            val address = span.url.removePrefix(MAIL_LINK_PREFIX)
+            if (address.isNotEmpty() && address != label) {
+                text.insert(end, " ($address)")
+            }
+        }
+    }
+
+    /** Encodes before adding the br tags, so that only those tags act as markup. */
+    private fun encodeWithLineBreaks(text: String): String = TextUtils.htmlEncode(text).replace("\n", "<br>")
 }
